On the contact page, tapping the WhatsApp link on a device without that app only shows a brief message asking the user to install it, and then nothing else happens. Someone who uses another app that handles the link, or who would be happy to continue in a browser, is stuck. When the app is missing, keep the same message, but let the user choose there and then to open the contact link in whatever else can handle it, or to cancel. If nothing can open it, say so. Devices with WhatsApp must see no change.

The WhatsApp link is launched with an intent that is tied to one package through setPackage, using the package name from strContactUs_Whatsapp_Package. When that package is absent, startActivity throws ActivityNotFoundException, and the catch block answers with a long toast reading "Please install Whatsapp App.". That is the whole of the failure path: the text fades after a few seconds and the user is back on the page with nothing to act on.

The cause is the restriction itself. Restricting the intent is reasonable as a first attempt, because it takes the user straight to the intended app with no chooser in between. But it also means that no other handler is ever considered, even when the device has one. A browser, or a different app that registers for the same link, is ruled out before Android gets to look. So the failure says only that this one package is missing, not that the link cannot be opened.

I want to keep the restricted attempt exactly as it is and change only what follows its failure. Dropping setPackage altogether would be shorter, but it would change things for people who do have WhatsApp: they might get a chooser or land in a browser. Falling through silently to an unrestricted intent is the other short route, yet it would throw the user into another app without explaining why, and the install advice would be lost. Asking first keeps the advice and leaves the decision with the user.

A toast cannot carry a choice, so the failure path needs a dialog. I use the platform AlertDialog with the same sentence as its message, a positive button labelled "Open Link", and the platform's own cancel text for the negative one. I avoid a label that promises a browser, because an unrestricted view intent goes to whichever app handles the link, and that need not be a browser. Offering live chat in the same dialog is tempting, but the page already has a link for it, so the dialog would only repeat what sits behind it.

Take a device with a browser but no WhatsApp. Under the present lines a tap throws, the toast appears, and no other screen ever opens. Under the new lines the same tap throws in the same place, the dialog shows the same sentence, and "Open Link" starts a view intent for the contact link with no package set, which the browser can accept. Cancel closes the dialog and leaves the page as it was. On a device that has WhatsApp, startActivity succeeds in both cases and the catch block is never entered.

The second attempt can fail as well, on a locked-down device with no browser, for instance. The unrestricted startActivity then throws the same exception type, so it needs its own catch; otherwise pressing the button would crash the app. There a toast is the right weight, since no further choice remains, and its text is "No app found to open this link.". How useful the fallback is depends on the link resource being something a browser understands. It probably is an ordinary web link, but that value should be checked; if it used an app-only scheme, users would simply reach this last message more often.

A dialog brings a lifetime problem that a toast does not have. It belongs to the activity's window, so rotating the device while it is open would leave it attached to an activity that is going away. I therefore keep a reference in a field and dismiss it in onDestroyView, clearing the field at the same time. The prompt does not come back after a rotation, and the user has to tap the link again. A DialogFragment would survive that, but it means another class and a route for its result, which is more than a two-button prompt deserves.

Keeping the reference also settles quick double taps. Two clicks may be queued before the first dialog takes the input, and without a check the second would stack another dialog and overwrite the reference to the first, which could then no longer be dismissed. Returning early while one is showing avoids that. Once the dialog has been closed, isShowing is false and a later tap builds a new one.

Nothing changes for the rest of the program. MainActivity implements the listener interface and Utils creates the fragment with its no-argument constructor, and neither of those is touched. The comment at the top of the file describes what the WhatsApp link does, so it should mention the offer made when the app is missing.

Tests should pin down four things: with the package present, the restricted intent starts and no dialog appears; with it absent, the dialog carries the existing sentence; its positive button starts a view intent for the contact link whose package is null; and when that start throws too, the closing toast shows instead of a crash. One more case worth having destroys the view with the dialog open and checks that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
- * Contact page with two links: one opens a WhatsApp link restricted to the WhatsApp package, the
- * other replaces the main content frame with a live chat fragment. The host activity must
+ * Contact page with two links: one opens a WhatsApp link restricted to the WhatsApp package and,
+ * when that app is missing, offers to open the same link in any other app; the other replaces the
+ * main content frame with a live chat fragment. The host activity must
  * implement OnContactUsFragmentListener, which onAttach enforces, and it is notified just before
  * the live chat fragment replaces this one.
  */
 package com.lanrovio.ewallet.fragment.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,12 @@
 
     private Activity activity;
     private Utils utils;
+
+    /**
+     * The prompt shown when WhatsApp is missing, kept so that it can be closed with the view;
+     * null while no prompt has been shown for the current view.
+     */
+    private AlertDialog noWhatsappDialog;
 
     /**
      * Set in onAttach; since onAttach throws for any other host, this is non-null for an attached
@@ -69,7 +77,7 @@
                 i.setPackage(activity.getString(R.string.strContactUs_Whatsapp_Package));
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "Please install Whatsapp App.", Toast.LENGTH_LONG).show();
+                showNoWhatsappDialog();
             }
 
         });
@@ -100,6 +108,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity window it belongs to.
+        if (noWhatsappDialog != null) {
+            noWhatsappDialog.dismiss();
+            noWhatsappDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that WhatsApp is missing and offers to open the same link without it.
+     */
+    private void showNoWhatsappDialog() {
+        // A second quick tap must not stack another prompt on the first.
+        if (noWhatsappDialog != null && noWhatsappDialog.isShowing()) {
+            return;
+        }
+
+        noWhatsappDialog = new AlertDialog.Builder(activity)
+                .setMessage("Please install Whatsapp App.")
+                .setPositiveButton("Open Link", (dialog, which) -> openWhatsappLinkInAnyApp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the contact link with no package restriction, so that a browser or any other app that
+     * handles the link can take it.
+     */
+    private void openWhatsappLinkInAnyApp() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.strContactUs_Whatsapp_Link)));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
